DeviceUtils takes detours to reach simple answers. The fold policy passes through two mutable properties and a helper that reassigns its own local. The build type is looked up by two near-identical private getters. Country codes are uppercased with the default locale and then compared ignoring case anyway. The tablet and new-dex checks supply fallback values that the result does not need.

Tidy this up so each answer is worked out once, in one place, without redundant state or normalisation. Every public property and function must keep its name and return what it returns today, and the fold log message must stay the same.

This object answers small questions about the device, and most of the answers are one comparison long. Several of them get there with more steps than the comparison needs, and each extra step makes a reader stop and check whether it matters. I want to remove the steps that have no influence on the result, and keep the ones that do.

The fold policy is the clearest case. Today `featureValue` is a private `var` that holds what `getFoldFeature()` returns, and `foldUXPolicy` is a second private `var` that holds the same number with negatives replaced by `DEVICE_NORMAL`. The value is meant to be read once at initialization, so neither needs to be mutable, and the first only feeds the second. The rule for interpreting the feature is also split: the remap of `FOLD_DEVICE_TOP` lives inside the function and the negative fallback lives outside it.

I put both rules into one function and let a single `val` hold its result. The function reads the raw number, picks `FOLD_DEVICE_WINNER1_F9XX` if the raw number equals `FOLD_DEVICE_TOP`, logs, and returns the value raised to at least `DEVICE_NORMAL`. The name changes to say that it yields the policy and not the raw feature. It is private, so no caller is affected.

The order of the log call and the fallback deserves care. At present the message is written after the remap but before the negative check, so a feature value of -1 logs -1 while the stored policy becomes 0. If I clamp before logging, the message says 0 and the fact that the device reported a negative value is lost. So I clamp only in the return expression: -1 still logs -1 and still ends up as 0. A raw value equal to `FOLD_DEVICE_TOP` logs the remapped number under both forms, and an ordinary value such as 18 is logged and stored as 18 in both. I also say this in the comment, because the order looks accidental otherwise.

I consider dropping the remap altogether and comparing against both constants wherever the policy is tested. That would read well at the comparison, but it would change the number in the log for a device reporting `FOLD_DEVICE_TOP`, and it would require every test of the policy to know about two values. Keeping the remap in the reader means the rest of the object deals with one value for that family, which is what the existing comment already promises about `foldTypeDevice`.

The build type is a plain duplication. `isEngMode` and `isUserDebugMode` each fetch `ro.build.type` and compare it with one literal, and `isDebugMode` joins them with an or. On a build type of user, the property is fetched twice and the answer is false; on eng, the first getter settles it. One `when` over a single fetch says the same thing: eng and userdebug give true, anything else gives false, including an absent value, which equals neither literal today either. Since `isDebugMode` stays a getter, the property is still consulted on each access, only never twice.

A set of accepted build types would also work, but it adds another object to initialize and another name for two strings that are used in exactly one place. The `when` keeps the strings next to the question they answer, so I prefer it.

The country codes are normalised twice. Both are uppercased with the default locale as they are stored, and then `isKoreanModel` and `isChinaProduct` compare them with `ignoreCase = true`. Either measure alone would do. I keep the comparison and drop the uppercasing, because the comparison does not depend on the user's language, whereas uppercasing with the default locale does. The constants are KOREA and CN, which contain no letter i, so the well-known Turkish case cannot alter today's answers; the point is that nobody should have to reason that out.

With a property value of Korea, the present code stores KOREA and the comparison is true; afterwards it stores Korea and the case-insensitive comparison is still true. The NONE fallback matches neither constant in either form. Both stored strings are private, so their changed spelling is not visible outside. The `Locale` import then has no remaining purpose and goes too. Because the case-insensitive flag now carries the whole burden, I note that beside the two comparisons so that it is not removed later as decoration.

The last two are fallbacks that only lead to false. `isTablet` turns a missing property into false through an elvis operator; comparing the nullable result with true gives the same answer directly. `isNewDex` turns an unset or non-numeric setting into 0 and then asks whether it is 1. A nullable number can be compared with 1 as it is: an unset setting gives null, null is not 1, and the answer is false, exactly as 0 is not 1 today. The string 1 parses to 1 and gives true both ways. The present line also asks the reader to remember that the elvis binds tighter than the equality, and that burden disappears.

While there I correct the comment on the new-dex check. It says that only the string 1 returns true, but the code compares the parsed number, so 01 also counts. I keep that behaviour and word the comment to match it. The callers that matter most are unaffected: `DrawingActivity` reads `foldTypeDevice`, and `BarHeightParams` combines `isTablet` with `isNewDex`, all of which keep their names and Boolean results.

Tests would have to stand in for the platform reads, which probably calls for mocking static accessors. Worth pinning down are the policy for a negative value, for `FOLD_DEVICE_TOP` and for an ordinary number, together with the logged number for the negative one; `isDebugMode` for eng, userdebug, user and an absent value; a mixed-case country code; and `isNewDex` for an unset setting, for 0, for 1 and for text that is not a number. Since the policy and country codes are fixed at initialization, those cases need a fresh object each time.

@@ -20,8 +20,6 @@
 import com.samsung.android.feature.SemCscFeature
 import com.samsung.android.feature.SemFloatingFeature
 import com.samsung.android.view.SemWindowManager
-
-import java.util.Locale
 
 object DeviceUtils {
     private const val KOREA = "KOREA"
@@ -50,36 +48,30 @@
         SemSystemProperties.get(
             PERSIST_OMC_COUNTRY_CODE,
             SemSystemProperties.get(RO_CSC_COUNTRY_CODE, "NONE")
-        ).uppercase(Locale.getDefault())
+        )
 
     private val countryCodeIso: String =
-        SemCscFeature.getInstance().getString("CountryISO").uppercase(Locale.getDefault())
+        SemCscFeature.getInstance().getString("CountryISO")
 
     /**
-     * Read during object initialization. A negative feature value falls back to DEVICE_NORMAL, so
-     * e.g. -1 becomes 0.
+     * Read once, during object initialization.
      */
-    private var featureValue: Int = getFoldFeature()
-    private var foldUXPolicy = if (featureValue < 0) DEVICE_NORMAL else featureValue
+    private val foldUXPolicy: Int = readFoldUXPolicy()
 
     /**
      * A value equal to FOLD_DEVICE_TOP is remapped to FOLD_DEVICE_WINNER1_F9XX, so foldTypeDevice
-     * is true for both.
+     * is true for both. A negative value falls back to DEVICE_NORMAL, so e.g. -1 becomes 0; the
+     * log shows the value before that fallback.
      */
-    private fun getFoldFeature(): Int {
-        var featureVal =
+    private fun readFoldUXPolicy(): Int {
+        val rawValue =
             SemFloatingFeature.getInstance()
                 .getInt("SEC_FLOATING_FEATURE_SIP_CONFIG_FOLD_UX_VERSION")
-        if (featureVal == FOLD_DEVICE_TOP) {
-            featureVal = FOLD_DEVICE_WINNER1_F9XX
-        }
+        val featureVal = if (rawValue == FOLD_DEVICE_TOP) FOLD_DEVICE_WINNER1_F9XX else rawValue
 
         log.info("floating fold feature : $featureVal")
-        return featureVal
+        return featureVal.coerceAtLeast(DEVICE_NORMAL)
     }
-
-    private val isEngMode get() = "eng" == SemSystemPropertiesWrapper.get("ro.build.type")
-    private val isUserDebugMode get() = "userdebug" == SemSystemPropertiesWrapper.get("ro.build.type")
 
     /**
      * Asks for at most one running task, the top one. Any exception is logged and gives null, as
@@ -103,12 +95,14 @@
         return runningTaskInfo[0].topActivity?.className
     }
 
+    // The country codes are stored as read, so both comparisons have to ignore case.
     val isKoreanModel get() = countryCode.equals(KOREA, ignoreCase = true)
     val isChinaProduct get() = countryCodeIso.equals(CHINA_ISO, ignoreCase = true)
+
     /**
      * A missing property is treated as not a tablet.
      */
-    val isTablet get() = SemSystemPropertiesWrapper.get("ro.build.characteristics")?.contains("tablet") ?: false
+    val isTablet get() = SemSystemPropertiesWrapper.get("ro.build.characteristics")?.contains("tablet") == true
     /**
      * A folded foldable counts as a bar device here.
      */
@@ -130,7 +124,15 @@
                 FOLD_DEVICE_CLAM_SHELL_TYPE_FIRST_GENERATION
 
     val isFolded: Boolean get() = SemWindowManager.getInstance().isFolded
-    val isDebugMode: Boolean get() = isEngMode || isUserDebugMode
+
+    /**
+     * True for eng and userdebug builds. A missing build type is treated as not debug.
+     */
+    val isDebugMode: Boolean
+        get() = when (SemSystemPropertiesWrapper.get("ro.build.type")) {
+            "eng", "userdebug" -> true
+            else -> false
+        }
 
     fun isAnimationTurnedOff(context: Context): Boolean {
         val contentResolver = context.contentResolver
@@ -158,7 +160,8 @@
      */
     fun isNewDex(context: Context): Boolean {
         val newDex = Settings.System.getString(context.contentResolver, "new_dex")
-        // An unset or non-numeric value becomes 0, so only the string "1" returns true.
-        return newDex?.toIntOrNull() ?: 0 == 1
+        // An unset or non-numeric value becomes null, so only a value that parses to 1 returns
+        // true.
+        return newDex?.toIntOrNull() == 1
     }
 }
